The test helpers in Services wait for things in three separately written ways. Waiting for a condition goes by the clock, while waiting for a configuration or an audit record counts rounds. When each look is slow, the counted waits run well past the 5 seconds promised for an audit record, and they end with a pause after which nobody looks again. All three should follow one rule: look every 100 ms, stop by the clock at 20 seconds for a configuration and 5 for an audit record, and look once more before failing. Failure messages and signatures stay as they are.

Three methods here do the same job: they look for something, pause 100 ms, look again, and fail with a message if it never turns up. `await` does it for a condition, `configured` for a configuration with a given pid, and `audited` for an audit record with a given label. Each has its own loop, and the loops don't agree on what running out of time means.

`await` takes the clock at the start, adds `millis`, and fails only when a look has come back false and the clock is past that end. The other two count. `configured` goes round at most 200 times and `audited` at most 50, each with a sleep of 100 ms per unsuccessful round. That gives 20 and 5 seconds only if the look itself costs nothing.

For `audited` the look is not free, since every round calls `auditLog()` again, which probably reads the log files afresh. Suppose one look takes 300 ms and the record never comes. Today that is 50 rounds of 400 ms, so the failure arrives after 20 seconds, although the comment promises up to 5. Going by the clock, the thirteenth look starts at 4800 ms and ends at 5100 ms, which is past the end, and the helper fails there.

The counted loops have a second flaw at the other edge. Their last round sleeps and then leaves the loop without looking again. Take looks that cost nothing and a record written 4950 ms after the call: the looks fall at 0, 100 and so on up to 4900 ms, then comes a sleep, then "not audited: " plus the label, although the record has been there for 50 ms. `await` has no such gap, because it always looks after a sleep before it decides. With its rule applied to `audited`, the look at 5000 ms finds the record and returns it.

So the rule in `await` is the one to keep, and I want it in one place. The common part is a look that gives back either a thing or null, a limit in milliseconds, and the message to fail with. I put that into a private generic method, `poll`, which returns the first thing that isn't null and throws an `AssertionError` with the message once a fruitless look ends after the limit. `java.util.concurrent.Callable` already has the right shape for the look, including the freedom to throw, so no further interface is needed next to the ones the class declares.

The obvious alternative is to have `configured` and `audited` call `await` itself. `Check` answers only yes or no, though, so each caller would have to smuggle its result out of the lambda through an array or a holder, or look a second time after the wait. A second look at the audit log could also give back a different record from the one that satisfied the check. Returning the thing itself avoids both. Going the other way is cheap: `await` becomes a `poll` whose look gives `Boolean.TRUE` when the check holds and null otherwise.

What a failing test prints must not move. The texts remain "No configuration " with the pid, "Not seen: " with what was awaited, and "not audited: " with the label. The type stays `AssertionError` too, since that is what `fail` and `assertNotNull` throw. An exception thrown by the look still passes straight through to the test, because `poll` catches nothing. With its only call gone from `await`, `fail` no longer needs its import.

For `await` nothing changes for its callers. JobHistorianTest waits 5000 ms for the end of a run, and the order remains look, compare with the end, sleep 100 ms, look again. A check that holds at once returns without any sleep, and one that never holds is looked at for the last time after the limit, as before. The comparison stays strictly greater, so a look that ends exactly on the limit is still followed by one more.

The two counted waits do change, and a caller can notice it. On a slow machine they make fewer looks than 200 or 50, so a record that shows up only after, say, 7 seconds could be found today when looks are slow, and will now be reported as missing. I accept that, because 5 seconds is what the comment on `audited` says. If some test turns out to need longer, its limit should be raised openly instead of stretching by accident. When looks are quick, the waits get very slightly longer, by the final look after the last pause.

If a test is written for this, it should pin the edges of the rule through `await`, which is public: a check that is true at once is called once, a check that turns true on its third call returns after three calls, and one that is never true fails with "Not seen: " and the given text, no earlier than the limit. For `audited`, a label that nothing ever writes should fail with its own message as soon as a reading of the log ends after 5 seconds, however long a single reading of the log takes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +10,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import org.apache.felix.service.command.CommandProcessor;
 import org.apache.felix.service.command.CommandSession;
@@ -67,13 +67,8 @@
 	 */
 	public static void configured(String pid, Work work, String... keysAndValues) throws Exception {
 		IConfigurationAdmin ca = get(IConfigurationAdmin.class);
-		Configuration[] found = null;
-		for (int i = 0; i < 200 && found == null; i++) {
-			found = ca.listConfigurations("(service.pid=" + pid + ")");
-			if (found == null)
-				Thread.sleep(100);
-		}
-		assertNotNull("No configuration " + pid, found);
+		Configuration[] found = poll("No configuration " + pid, 20000,
+				() -> ca.listConfigurations("(service.pid=" + pid + ")"));
 		Configuration config = found[0];
 		Dictionary<String, Object> saved = config.getProperties();
 		Dictionary<String, Object> changed = new Hashtable<String, Object>();
@@ -112,12 +107,23 @@
 	 * Waits until the check holds, looking every 100 ms; fails when it does not within millis.
 	 */
 	public static void await(String what, long millis, Check check) throws Exception {
+		poll("Not seen: " + what, millis, () -> check.holds() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Looks every 100 ms until the look gives something other than null, and returns that; fails
+	 * with the message when a look that ends after millis still gives null.
+	 */
+	private static <T> T poll(String missing, long millis, Callable<T> look) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!check.holds()) {
+		T seen = look.call();
+		while (seen == null) {
 			if (System.currentTimeMillis() > end)
-				fail("Not seen: " + what);
+				throw new AssertionError(missing);
 			Thread.sleep(100);
+			seen = look.call();
 		}
+		return seen;
 	}
 
 	/** Waits up to 2 minutes for the job to end; fails when it does not. */
@@ -150,14 +156,13 @@
 	 * The newest audit record of that label written since the time, waiting up to 5 seconds for it.
 	 */
 	public static IAuditLogEntry audited(String label, long since) throws Exception {
-		for (int i = 0; i < 50; i++) {
+		return poll("not audited: " + label, 5000, () -> {
 			for (IAuditLogEntry e : auditLog()) {
 				if (label.equals(e.getLabel()) && e.getCreated() >= since)
 					return e;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("not audited: " + label);
+			return null;
+		});
 	}
 
 	/** The health provider of that component, waiting up to 20 seconds for it. */
